The coupon list crashes when a coupon comes back with no images, because the card always loads the first image path. Such coupons should just show the default picture. A tap on a card whose item is being removed or reset should be ignored, not reported as position -1.

When a card is bound, the image URL is built as `Urls.HOST + coupon.getImg().get(0)`. The comment above it says each coupon needs a non-empty image list. Nothing enforces that, and coupon data comes from the server. If `getImg()` is empty, `get(0)` throws `IndexOutOfBoundsException`. If it is null, it throws `NullPointerException`. Either way one bad coupon takes the whole list down during binding. If the first entry is null, the URL becomes the host followed by the text "null", which is a pointless request that only ends in the error drawable.

For these cases I load `R.drawable.img_default` through Picasso. I prefer that to setting the image resource on the view directly. Cards are recycled, and a Picasso request still pending for the card's previous coupon could otherwise finish later and overwrite the default picture. Loading the resource through Picasso replaces that pending request for the same target. I read the list once into a `List<?>`. That compiles whatever element type `getImg()` declares, and the string concatenation still works on the element. The comment changes to describe the fallback instead of the requirement.

The second weak spot is `onClick`. It reads `holder.getPosition()` and passes the result straight to the listener. While an item is being removed, or the data is being reset, that position can be `RecyclerView.NO_POSITION`, which is -1. The caller probably indexes its own coupon list with the position, so -1 would make it fail or act on the wrong entry. Dropping that tap is the honest result, since no item belongs to it. Clamping or remembering the last bound position would report a coupon the user did not tap. Valid positions still reach `onItemClickListener` unchanged.

Some examples. A coupon whose image list is ["a.jpg"] still loads HOST + "a.jpg" with the same placeholder and error drawables. A coupon with an empty list throws today, and after the fix it shows img_default. A tap on a card at position 3 still reports 3. A tap during removal, where the position is -1, reported -1 before and now reports nothing. Tests should cover binding with empty, null and null-first image lists, and a click on a holder with no position.

@@ -57,9 +57,15 @@
 		vhCoupon.cvCoupon.setOnClickListener(this);
 		vhCoupon.tvCoupon.setText(coupon.getTitle());
 		vhCoupon.tvShopName.setText(coupon.getItemname());
-		// The image URL is the host plus the coupon's first image path, so each coupon needs a
-		// non-empty image list; the default drawable shows while loading and on error.
-		Picasso.with(context).load(Urls.HOST + coupon.getImg().get(0)).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(vhCoupon.ivCoupon);
+		// The image URL is the host plus the coupon's first image path; the default drawable shows
+		// while loading and on error. A coupon without a usable first image shows the default
+		// drawable straight away, which also replaces any request still pending for a recycled card.
+		List<?> images = coupon.getImg();
+		if (images == null || images.isEmpty() || images.get(0) == null) {
+			Picasso.with(context).load(R.drawable.img_default).into(vhCoupon.ivCoupon);
+		} else {
+			Picasso.with(context).load(Urls.HOST + images.get(0)).error(R.drawable.img_default).placeholder(R.drawable.img_default).into(vhCoupon.ivCoupon);
+		}
 	}
 
 	@Override
@@ -73,6 +79,11 @@
 		// without a check.
 		RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
 		int position = holder.getPosition();
+		// A card tapped while its item is being removed or the data is being reset has no
+		// position; such a tap is dropped rather than reported as -1.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
 		listener.onItemClickListener(view, position);
 	}
 
